Three methods that read saved measurements, getLocations, getLocationByTime and getAddressByTime, each repeat the same block. It fetches the "jsonstring" preference, starts with an empty list, and replaces that list with a Gson parse when the string is non-empty. The two lookups then walk the result with an index counter and call list.get(i) twice. This makes the methods noisy and leaves three copies of one parsing rule. Reading the stored list should be written once and the lookups should read plainly. Results, their order and the stored format must stay exactly as they are.

Today each of the three readers opens "shared_pref", reads "jsonstring" with a null default and declares a mutable `list` set to `new ArrayList<>()`. When the string is neither null nor empty, it overwrites that list with the result of `new Gson().fromJson` using a `TypeToken<ArrayList<SavedLocation>>`. The same six lines appear three times. The only difference is what follows: getLocations sorts with `newestFirst`, and the two lookups scan for an exact timestamp. The scans are old-style index loops, `for (int i = 0; i < list.size(); i++)`, that call `list.get(i)` in the test and again in the return. Nothing needs the index, so the counter is noise and the double `get` makes the reader check that both calls refer to the same element.

My plan is a single private helper at the bottom of the class that returns the stored list in stored order. It returns a fresh empty `ArrayList` when the preference is absent or empty and the Gson parse otherwise. I write it with an early return, so there is no placeholder list that the parse then replaces. The three public methods call it. getLocations keeps its own local `list`, because it still sorts that list in place. The two lookups iterate it with an enhanced for loop over `SavedLocation location` and return `location` or `location.address`.

I considered keeping the duplication and only swapping the loops, but the repeated parse is the larger problem. Having three copies of the empty-or-parse rule is exactly where the readers could drift apart. I also considered having the lookups go through getLocations. That would sort before scanning and so change which entry wins when two entries share a timestamp, because the current scan follows stored order. The helper deliberately does not sort. The comment above the lookup loop, which says the scan runs in stored, unsorted order and that the first stored match wins, stays true, so I keep it. The file header says the lookups scan the stored order, and that also stays accurate.

Behaviour must be identical in every case, so I go through them. If nothing is stored, the helper returns an empty list. getLocations sorts it and returns an empty list, and both lookups fall through to `return null`, as they do now. If the stored string is empty, the `isEmpty` check gives the same result. The helper's list is mutable, which matters because getLocations passes it to `Collections.sort`. Gson returns an `ArrayList` here because of the TypeToken, and the fallback is a new `ArrayList`, so sorting works in both cases as it does today. One odd case is a stored value that Gson parses to null, such as the literal text "null". Today `list` becomes null and the sort or the loop throws. With the helper the parse result is still returned unchanged, so that behaviour stays the same, and this task does not try to change it.

Here is an example. Suppose "jsonstring" holds a list with an entry at timestamp 100 whose address is "North field", followed by an entry at timestamp 200. Today getAddressByTime with 200 builds the list, tests index 0 (100 != 200), then index 1 matches, and it returns that entry's address. With the helper, the for-each loop visits the same two elements in the same order and returns the same address. getAddressByTime with 300 returns null both before and after. getLocations still returns the 200 entry before the 100 entry, because the `newestFirst` sort is unchanged.

Callers depend on these signatures. FieldAreaMeasure calls getLocationByTime, getAddressByTime, getLocations and saveLocations, and ListFieldActivity calls getLocations. None of their names, parameters or return types change, and the new method is private, so nothing outside the class can start to depend on it. saveLocations still reverses and writes, and its key and Gson format stay the same, so existing saved data still parses.

The other preference helpers, the unit, time, token and flag accessors, do not touch the location list. They are not part of this cleanup, and I leave them alone. The comparator could also use a newer idiom, but it is a separate concern and already avoids overflow, so I leave it alone too.

A test should pin down three things. First, with no "jsonstring" stored, getLocations returns an empty list and both lookups return null. Second, with two stored entries that share a timestamp, getLocationByTime returns the one stored first. Third, getLocations returns entries newest first regardless of the order in which they were stored.

@@ -134,12 +134,7 @@
     }
 
     public static List<SavedLocation> getLocations(Context context) {
-        String json = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("jsonstring", null);
-        List<SavedLocation> list = new ArrayList<>();
-        if (json != null && !json.isEmpty()) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<SavedLocation>>() {
-            }.getType());
-        }
+        List<SavedLocation> list = readStoredLocations(context);
         // Because of the sort, the stored order does not matter here; entries with equal
         // timestamps keep their stored relative order, since Collections.sort is stable.
         Collections.sort(list, newestFirst);
@@ -147,36 +142,37 @@
     }
 
     public static SavedLocation getLocationByTime(Context context, long time) {
-        String json = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("jsonstring", null);
-        List<SavedLocation> list = new ArrayList<>();
-        if (json != null && !json.isEmpty()) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<SavedLocation>>() {
-            }.getType());
-        }
         // Scans in stored, unsorted order, so with duplicate timestamps the first stored match
         // wins; null means no match.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).timestamp == time) {
-                return list.get(i);
+        for (SavedLocation location : readStoredLocations(context)) {
+            if (location.timestamp == time) {
+                return location;
             }
         }
         return null;
     }
 
     public static String getAddressByTime(Context context, long time) {
-        String json = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("jsonstring", null);
-        List<SavedLocation> list = new ArrayList<>();
-        if (json != null && !json.isEmpty()) {
-            list = new Gson().fromJson(json, new TypeToken<ArrayList<SavedLocation>>() {
-            }.getType());
-        }
         // A match whose address is null gives the same null as no match at all.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).timestamp == time) {
-                return list.get(i).address;
+        for (SavedLocation location : readStoredLocations(context)) {
+            if (location.timestamp == time) {
+                return location.address;
             }
         }
         return null;
     }
 
+    /**
+     * Parses the list stored under "jsonstring" in stored order; an absent or empty value gives
+     * a new, mutable empty list.
+     */
+    private static List<SavedLocation> readStoredLocations(Context context) {
+        String json = context.getSharedPreferences("shared_pref", Context.MODE_PRIVATE).getString("jsonstring", null);
+        if (json == null || json.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return new Gson().fromJson(json, new TypeToken<ArrayList<SavedLocation>>() {
+        }.getType());
+    }
+
 }
